The feedback checks in the settings tests leave gaps. A refused submission is only checked for its toast. Nothing confirms that the feedback screen stays open so the user can correct the text. A completely empty field is never tried, only one made of spaces. Each test also sends just one feedback, so nothing shows that a later feedback is added after an earlier one rather than replacing it. The route from the settings screen to feedback is only checked by its title. The tests should cover all of these without weakening any existing check.

Today `feedbackIsStoredAndEmptyTextRefused` reaches the feedback screen through the mine tab's `laySetting` row. It types two spaces, clicks `layOK` and expects the toast "请输入内容". Then it types real text, clicks again, and expects the screen to finish and the staff's `feedbacks` array to equal a one-element list. After the refusal, nothing checks that `feedback` is still open. A screen that showed the toast and closed anyway would pass. The refusal is also only tried with whitespace. A field that is truly empty goes through the same button but is never exercised.

The second gap is the stored array. Every test sends exactly one feedback, so `List.of("希望多发些木工的活")` would also hold if the app overwrote the previous entry on each submission. The settings route to feedback (`layFeedback`) is only checked by its screen title in `settingsOpenFeedbackAndPagesAndLogOut`. No test submits anything through it or checks that submitting there closes only the feedback screen and leaves settings in place.

My plan is to sharpen the existing feedback test and add one new test. In the existing test, after the whitespace refusal, I assert `assertFalse(feedback.isFinishing())`. Then I clear the toast record with `ShadowToast.reset()`, type an empty string and click `layOK` again. I expect the same "请输入内容" toast, and the screen should still be open. The reset matters. `toast()` probably reads the latest toast, and without the reset the second assertion could pass on the toast left over from the whitespace attempt. After the reset, a missing second toast would show up as a mismatch. `ShadowToast` is already imported, so no new import is needed. The existing comment about spaces stays true, and the later success path and its one-element list check stay as they are. The list also pins that neither refused attempt left an entry behind.

The new test signs in as 13800138073, a number the other tests in this class do not use, so its staff record starts clean. It sends "工钱结算能快一点吗" through the mine tab as before and checks that this screen finishes. Then it starts `ZFWMainActivity`, opens settings from the seventh side-menu entry, clicks `layFeedback`, and sends "希望有夜班的活". It expects that second feedback screen to finish while `settings` does not. Finally it expects the array to be exactly `List.of("工钱结算能快一点吗", "希望有夜班的活")`. With an overwriting server the array would hold only the second text. With the append the app should do, it holds both, in submission order.

Opening settings takes three lines in the first test: click child 6 of `menuFragment`, `settle()`, `next()`. The new test needs the same sequence. Rather than copy it, I pull it into a private `openSettings(Activity main)` helper next to `page()` and use it in both tests. The first test keeps its `main` variable, because it later asserts `main.isFinishing()` after logout, so the helper takes `main` as an argument instead of starting it itself. I declare the helper `throws Exception`, like the test methods, because `settle()` and `next()` may throw checked exceptions from the base class.

I considered putting the two-submission check into the existing feedback test. That would mix the refusal cases with the ordering case and make a failure harder to place. A separate test keeps each one about a single behaviour. I also considered asserting that the array is empty after a refusal. But before the first real feedback the key may not exist at all, and I do not want to depend on how the server represents a missing array. The one-element check after success already covers that nothing was stored.

The mine-tab helper probably starts its own main activity, and the new test then starts another with `start`. Having two instances under Robolectric should not matter, because only the settings instance and the feedback screens are asserted on. The `next()` calls each pick up the most recently started activity, and the order of clicks keeps that unambiguous.

After the change, a feedback screen that closes on blank input fails at the new `isFinishing` assertion. So does one that accepts an empty field silently. A server that replaces earlier feedback fails the two-element comparison. No existing assertion is removed or relaxed.

@@ -37,13 +37,17 @@
         return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private Activity openSettings(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.menuFragment)).getChildAt(6).performClick();
+        settle();
+        return next();
+    }
+
     @Test
     public void settingsOpenFeedbackAndPagesAndLogOut() throws Exception {
         signInVerified("13800138071", "1");
         Activity main = start(ZFWMainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.menuFragment)).getChildAt(6).performClick();
-        settle();
-        Activity settings = next();
+        Activity settings = openSettings(main);
         View root = settings.getWindow().getDecorView();
         assertEquals("设置", title(settings));
         click(root, R.id.layFeedback);
@@ -76,10 +80,41 @@
         type(root, R.id.editFeedback, "  ");
         click(root, R.id.layOK);
         assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
+        // An entirely empty field is refused the same way, and the screen stays open for a retry.
+        ShadowToast.reset();
+        type(root, R.id.editFeedback, "");
+        click(root, R.id.layOK);
+        assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
         type(root, R.id.editFeedback, "希望多发些木工的活");
         click(root, R.id.layOK);
         assertTrue(feedback.isFinishing());
         assertEquals(List.of("希望多发些木工的活"), server.getStaffView("13800138072").getJSONArray("feedbacks"));
+    }
+
+    @Test
+    public void feedbackFromSettingsIsAppendedAfterEarlierFeedback() throws Exception {
+        signInVerified("13800138073", "1");
+        click(mineTab(), R.id.laySetting);
+        Activity first = next();
+        View firstRoot = first.getWindow().getDecorView();
+        type(firstRoot, R.id.editFeedback, "工钱结算能快一点吗");
+        click(firstRoot, R.id.layOK);
+        assertTrue(first.isFinishing());
+
+        // A second feedback sent through the settings screen is added after the first one, not in
+        // its place, and sending it closes only the feedback screen.
+        Activity settings = openSettings(start(ZFWMainActivity.class));
+        click(settings.getWindow().getDecorView(), R.id.layFeedback);
+        Activity second = next();
+        View secondRoot = second.getWindow().getDecorView();
+        type(secondRoot, R.id.editFeedback, "希望有夜班的活");
+        click(secondRoot, R.id.layOK);
+        assertTrue(second.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(List.of("工钱结算能快一点吗", "希望有夜班的活"),
+                server.getStaffView("13800138073").getJSONArray("feedbacks"));
     }
 
     @Test
